Impact marks that land near the edge of a glass panel lose whole pieces instead of being trimmed at the edge. A scorch drops every wedge that pokes past the border. A flash ray vanishes outright once its tip leaves the panel. Piercing ring arcs, blunt ripple segments and the spokes of the break-origin pop behave the same way. An edge hit therefore shows a gapped, lopsided mark, even though the glass under the missing parts is still there. Only the heat disc is already trimmed properly. Every hit mark should be cut off cleanly at the panel border, so edge impacts look as whole as central ones.

Most of the hit marks this class draws use the same test to stay inside their panel: a piece is drawn only if the points chosen for the check satisfy panel.contains, and is otherwise thrown away. In scorch, a wedge from the hit centre to two rim points at 0.8 to 1.2 times the radius is drawn only when both rim points are inside. In render, a flash ray from the centre to its tip is drawn only when the tip is inside. A piercing ring arc is drawn only when its two outer corners are inside. In ripple, each of the 24 ring segments needs both ends inside. In originPop, each of the eight spokes needs its outer point inside. The only mark that behaves differently is the heat disc. It passes every ring segment through ShieldPolygons.intersect against panel.boundary() and draws whatever is left, provided at least three vertices remain.

Dropping the whole piece is what makes edge impacts look broken. Take a HEAT hit whose centre sits 0.1 from the right edge of its panel, with scorch radius 0.26. Every wedge facing that edge has rim points between 0.208 and 0.312 from the centre, so all of them are outside and discarded. The scorch turns into a pie with a slice cut out, and the slice is missing all the way in to the centre, although the first 0.1 of glass in that direction is intact. The flash ray pointing right is worse. At time 3 its tip is 0.12+3*0.04 = 0.24 from the centre, so it is outside and the ray is not drawn at all. Under the new code that ray stops at the edge and is about 0.1 long. The wedge becomes a clipped polygon that follows the border.

For the filled shapes, the scorch wedges and the ring arcs, the heat disc already shows the fix. I intersect the shape with panel.boundary() and draw the result if it still has three or more vertices. The wedge is center, p0, p1 with angles increasing. The arc is i0, o0, o1, i1. Both wind the same way as the heat disc's inner0, outer0, outer1, inner1 quads, so the intersection should treat them alike. ShieldGlow.polygon already takes the list that intersect returns, because heat passes it straight through. I put this into one small private helper taking the consumer, pose, panel, polygon, colour and alpha, and route the heat disc through it too. That way all three filled marks clip in exactly the same way, and the heat comment about skipping pieces with fewer than three vertices stays true.

Line-like marks need another approach. ShieldGlow.line, softRibbon and flareCore take two endpoints, not a polygon. I could build a thin quad around each ray and intersect that, but then I would have to reproduce the ribbon widths and end caps those helpers already handle. The simpler route is to clip the segment and pass the shortened endpoints to the same calls. I want to use only what the panel already offers, which is contains. So the crossing is found by bisection: starting from the inside end, halve the interval toward the outside end twelve times and keep the last parameter that was still inside. That leaves the endpoint within 1/4096 of the segment length of the true edge. For the 0.24 ray that is under 0.0001, which is far below anything visible.

Bisection on contains only finds the crossing if a segment with one end inside crosses the border exactly once. That holds for convex panels. The panels are probably convex quads, since the panel faces are built from four projected corners. The present code already relies on this: for a scorch wedge it checks only the rim points and never the edge between them.

The segment helper covers four cases. Both ends inside returns the segment unchanged, so every mark that draws today draws exactly the same. One end inside replaces the outside end with the bisected crossing. Both ends outside returns null and the piece is skipped, as it is today. When clipping actually happened and the surviving piece is shorter than a small minimum, the helper also returns null. A ribbon or line with almost no length has no useful direction, and I do not want softRibbon or line building geometry from a near-zero vector. The minimum becomes a named constant next to GLOW. The length check runs only after clipping, so an unclipped segment is never dropped by it. The shortest unclipped segment here is a ripple chord at radius 0.07, about 0.018 long, well above 0.0001.

One edge case stays open. A ripple segment can have both ends outside the panel and still cut across a corner. Such a segment is skipped before and after. A ripple segment at most spans 15 degrees of arc, so the piece lost is a sliver, and finding a chord through a polygon with contains alone would need a search along the segment that is not worth it here.

The flash rays go through the segment helper with the hit centre as the first point. When the centre is inside, which is the normal case, the ray starts at the centre as it does now and ends at the tip or at the edge. If the centre is ever outside while the tip is inside, the ray now starts at the border and no longer at the outside centre. That is in keeping with the goal. The ray's width, colours and flash fade are passed unchanged. The loop variable there is already called ray, so the clipped endpoints need a different name.

originPop is special because its spokes start at the 3D break origin point and not at a point on the panel. I clip from the projected centre to the spoke's outer point and replace only the far end with the clipped end, keeping point as the start of the flareCore call. When the centre lies inside the chosen panel, a spoke whose outer point falls outside now stops at the border. When the centre lies outside, which can happen because the 100 penalty only prefers a containing panel, an outer point that is inside comes back unchanged, so that spoke draws as before. A spoke with both ends outside is still skipped.

The ripple centre flash and the soft ribbon in originPop are built in 3D along panel.u(), not from panel coordinates. I leave them as they are; both are short and centred on the impact.

Randomness has to stay exactly as it is. scorch draws two nextDouble values per wedge before the containment test. The ring arcs draw one per ring after the kind check. I change only what happens after the points are computed, so each hit still gets the same outline every frame and the same outline as today wherever nothing is clipped. The scorch javadoc says this explicitly.

The comments have to follow the new behaviour. The class header gets a sentence saying hit marks are cut off at panel edges. The ring comment that says an arc is dropped unless its outer corners are inside is replaced. The ripple comment that says each segment needs both ends inside is replaced. The flash-ray comment gets a note that rays stop at the edge. The scorch and originPop javadocs each get a sentence. No public or package-private signature changes. prepare, panel, intactEdge, renderSpill and render are called exactly as the totem renderer calls them now.

A test should pin down the segment helper on a unit-square panel. A fully inside segment comes back identical. A segment from (0.5,0.5) to (1.5,0.5) ends within 1/4096 of the segment length of x = 1. The same segment reversed gives the mirrored result. A segment entirely outside gives null. A clipped piece shorter than the minimum gives null. For the polygon path, a wedge straddling the edge should produce a polygon whose vertices all satisfy contains. A scorch with a fixed seed should give the same unclipped wedges as the old check whenever both rim points are inside.

@@ -4,7 +4,8 @@
  * shards. The per-shield mesh is built by prepare through meshes.mesh, and the other methods read
  * it back with meshes.prepared. The render method branches on isBreaking. While breaking it draws
  * rupture veins, the origin pop and shards. While intact it draws crack veins in a SOFT halo pass
- * and then a LIGHT core pass. Both states then draw hit marks and hole pieces.
+ * and then a LIGHT core pass. Both states then draw hit marks and hole pieces. Hit marks that
+ * reach past a panel's edge are cut off at that edge instead of being dropped.
  */
 package dev.vellarex.client.shielding;
 
@@ -32,6 +33,11 @@
      * Additive emissive type with a plain white texture; only scorch draws with it.
      */
     private static final RenderType GLOW = RenderType.entityTranslucentEmissive(VellaRex.id("textures/effect/shield_white.png"));
+    /**
+     * A line mark shortened by clipping is skipped once its remaining length falls below this, so
+     * ribbons and lines are never built from a near-zero direction.
+     */
+    private static final double MIN_SEGMENT=0.0001;
 
     private final ShieldMeshCache meshes=new ShieldMeshCache();
     /**
@@ -125,13 +131,14 @@
             Random random=new Random(hit.seed());int rings=7;for(int ring=0;ring<rings;ring++){if(kind!=ShieldImpactRules.Kind.PIERCING||hit.tier()<2)continue;
                 double start=ring*Math.PI*2/rings,end=(ring+1)*Math.PI*2/rings,inner=ShieldGlass.radius(hit.glassHit())*0.075,outer=ShieldGlass.radius(hit.glassHit())*(0.16+random.nextDouble()*0.04);
                 var i0=center.add(new ShieldGlass.P2(Math.cos(start),Math.sin(start)).mul(inner));var o0=center.add(new ShieldGlass.P2(Math.cos(start),Math.sin(start)).mul(outer));var i1=center.add(new ShieldGlass.P2(Math.cos(end),Math.sin(end)).mul(inner));var o1=center.add(new ShieldGlass.P2(Math.cos(end),Math.sin(end)).mul(outer));
-                // An arc is dropped unless both of its outer corners lie inside the panel.
-                if(panel.contains(o0)&&panel.contains(o1))ShieldGlow.polygon(consumer,pose,panel,List.of(i0,o0,o1,i1),1,0.96F,0.8F,0.08F*localAlpha);
+                // Each arc is clipped to the panel boundary, so an arc that crosses the edge keeps
+                // its inside part and an arc wholly outside the panel draws nothing.
+                clippedPolygon(consumer,pose,panel,List.of(i0,o0,o1,i1),1,0.96F,0.8F,0.08F*localAlpha);
             }
             // For the first 6 ticks, six rays spaced 60 degrees apart grow 0.04 per tick from
             // 0.12, while the flash drops from 0.9. At time 3 the rays are 0.24 long at 0.45 times
-            // localAlpha.
-            if(time>=0&&time<6){float flash=(1-time/6)*0.9F*localAlpha;for(int ray=0;ray<6;ray++){double angle=ray*Math.PI/3;var tip=center.add(new ShieldGlass.P2(Math.cos(angle),Math.sin(angle)).mul(0.12+time*0.04));if(panel.contains(tip))ShieldGlow.line(consumer,pose,panel,center,tip,0.025,0,1,0.96F,0.76F,flash);}}
+            // localAlpha. A ray that runs past the panel's edge stops at that edge.
+            if(time>=0&&time<6){float flash=(1-time/6)*0.9F*localAlpha;for(int ray=0;ray<6;ray++){double angle=ray*Math.PI/3;var tip=center.add(new ShieldGlass.P2(Math.cos(angle),Math.sin(angle)).mul(0.12+time*0.04));var clipped=clipSegment(panel,center,tip);if(clipped!=null)ShieldGlow.line(consumer,pose,panel,clipped[0],clipped[1],0.025,0,1,0.96F,0.76F,flash);}}
         }
         // Each hole's pieces are drawn for 20 ticks after its hit, using whichever consumer was
         // fetched last.
@@ -143,7 +150,7 @@
         if(heat<=0)return;var consumer=buffers.getBuffer(ShieldGlassRenderType.LIGHT);int rings=8,segments=20;double radius=0.18+heat*0.58;
         // The inner rings are the hottest. Green rises with local squared and blue with local
         // cubed, so the colour goes from red toward white at the centre.
-        for(int ring=0;ring<rings;ring++){double inner=radius*ring/rings,outer=radius*(ring+1)/rings;float local=heat*(1-(float)ring/rings);for(int segment=0;segment<segments;segment++){double angle0=segment*Math.PI*2/segments,angle1=(segment+1)*Math.PI*2/segments;var r0=new ShieldGlass.P2(Math.cos(angle0),Math.sin(angle0));var r1=new ShieldGlass.P2(Math.cos(angle1),Math.sin(angle1));var polygon=ShieldPolygons.intersect(List.of(center.add(r0.mul(inner)),center.add(r0.mul(outer)),center.add(r1.mul(outer)),center.add(r1.mul(inner))),panel.boundary());if(polygon.size()>=3)ShieldGlow.polygon(consumer,pose,panel,polygon,1,0.32F+0.66F*local*local,0.035F+0.91F*local*local*local,local*0.42F*alpha);}}
+        for(int ring=0;ring<rings;ring++){double inner=radius*ring/rings,outer=radius*(ring+1)/rings;float local=heat*(1-(float)ring/rings);for(int segment=0;segment<segments;segment++){double angle0=segment*Math.PI*2/segments,angle1=(segment+1)*Math.PI*2/segments;var r0=new ShieldGlass.P2(Math.cos(angle0),Math.sin(angle0));var r1=new ShieldGlass.P2(Math.cos(angle1),Math.sin(angle1));clippedPolygon(consumer,pose,panel,List.of(center.add(r0.mul(inner)),center.add(r0.mul(outer)),center.add(r1.mul(outer)),center.add(r1.mul(inner))),1,0.32F+0.66F*local*local,0.035F+0.91F*local*local*local,local*0.42F*alpha);}}
     }
 
     private void ruptureVeins(ShieldingTotemEntity shield,ShieldMeshCache.Mesh mesh,float age,float partialTick,PoseStack pose,MultiBufferSource buffers,boolean outerGlow){
@@ -158,19 +165,53 @@
      * Runs for the first 3 break ticks. It picks the panel whose projection of the break origin is
      * nearest, adding a penalty of 100 to panels that do not contain the projection, and
      * orElseThrow fails if the mesh has no panels. Reach grows 0.21 per tick from 0.12 while alpha
-     * drops from 0.9 to 0.
-     */
-    private void originPop(ShieldingTotemEntity shield,ShieldMeshCache.Mesh mesh,float age,PoseStack pose,MultiBufferSource buffers){if(age<0||age>=3)return;var origin=shield.breakOrigin();var point=new ShieldShape.Point(origin.x,origin.y,origin.z);var originPanel=mesh.panels().stream().min(Comparator.comparingDouble(panel->{var q=panel.project(point);var projected=panel.point(q);var delta=projected.sub(point);double outsidePenalty=panel.contains(panel.project(point))?0:100;return delta.dot(delta)+outsidePenalty;})).orElseThrow();var center=originPanel.project(point);float alpha=(1-age/3)*0.9F;var soft=buffers.getBuffer(ShieldGlassRenderType.SOFT);double reach=0.12+age*0.21;ShieldGlow.softRibbon(soft,pose,originPanel,point.sub(originPanel.u().scale(reach)),point.add(originPanel.u().scale(reach)),reach,alpha);var consumer=buffers.getBuffer(ShieldGlassRenderType.LIGHT);for(int side=0;side<8;side++){double angle=side*Math.PI/4;var direction=new ShieldGlass.P2(Math.cos(angle),Math.sin(angle));var outer=center.add(direction.mul(reach));if(originPanel.contains(outer))ShieldGlow.flareCore(consumer,pose,originPanel,point,originPanel.point(outer),0.028,0,alpha);}}
+     * drops from 0.9 to 0. Each of the eight spokes still starts at the origin, but a spoke whose
+     * tip leaves the panel ends where the line from the projected origin crosses the panel's edge.
+     */
+    private void originPop(ShieldingTotemEntity shield,ShieldMeshCache.Mesh mesh,float age,PoseStack pose,MultiBufferSource buffers){if(age<0||age>=3)return;var origin=shield.breakOrigin();var point=new ShieldShape.Point(origin.x,origin.y,origin.z);var originPanel=mesh.panels().stream().min(Comparator.comparingDouble(panel->{var q=panel.project(point);var projected=panel.point(q);var delta=projected.sub(point);double outsidePenalty=panel.contains(panel.project(point))?0:100;return delta.dot(delta)+outsidePenalty;})).orElseThrow();var center=originPanel.project(point);float alpha=(1-age/3)*0.9F;var soft=buffers.getBuffer(ShieldGlassRenderType.SOFT);double reach=0.12+age*0.21;ShieldGlow.softRibbon(soft,pose,originPanel,point.sub(originPanel.u().scale(reach)),point.add(originPanel.u().scale(reach)),reach,alpha);var consumer=buffers.getBuffer(ShieldGlassRenderType.LIGHT);for(int side=0;side<8;side++){double angle=side*Math.PI/4;var direction=new ShieldGlass.P2(Math.cos(angle),Math.sin(angle));var outer=center.add(direction.mul(reach));var spoke=clipSegment(originPanel,center,outer);if(spoke!=null)ShieldGlow.flareCore(consumer,pose,originPanel,point,originPanel.point(spoke[1]),0.028,0,alpha);}}
 
     private static void ripple(ShieldGlass.Panel panel,ShieldGlass.P2 center,float time,float alpha,PoseStack pose,MultiBufferSource buffers){
-        // The ring expands 0.1 per tick from 0.07 over 7 ticks, drawn as 24 segments that each
-        // need both ends inside the panel; at time 3.5 the radius is 0.42. A short centre flash
-        // covers the first 2 ticks.
-        if(time>=7)return;double radius=0.07+time*0.1;float localAlpha=(1-time/7)*alpha;var soft=buffers.getBuffer(ShieldGlassRenderType.SOFT);for(int segment=0;segment<24;segment++){double angle0=segment*Math.PI/12,angle1=(segment+1)*Math.PI/12;var p0=center.add(new ShieldGlass.P2(Math.cos(angle0),Math.sin(angle0)).mul(radius));var p1=center.add(new ShieldGlass.P2(Math.cos(angle1),Math.sin(angle1)).mul(radius));if(panel.contains(p0)&&panel.contains(p1))ShieldGlow.softRibbon(soft,pose,panel,panel.point(p0),panel.point(p1),0.04,localAlpha*0.26F);}if(time<2){var point=panel.point(center);ShieldGlow.softRibbon(soft,pose,panel,point.sub(panel.u().scale(0.035)),point.add(panel.u().scale(0.035)),0.1,localAlpha*0.3F);}}
+        // The ring expands 0.1 per tick from 0.07 over 7 ticks, drawn as 24 segments; a segment
+        // with one end outside the panel is cut at the edge and one with both ends outside is
+        // skipped. At time 3.5 the radius is 0.42. A short centre flash covers the first 2 ticks.
+        if(time>=7)return;double radius=0.07+time*0.1;float localAlpha=(1-time/7)*alpha;var soft=buffers.getBuffer(ShieldGlassRenderType.SOFT);for(int segment=0;segment<24;segment++){double angle0=segment*Math.PI/12,angle1=(segment+1)*Math.PI/12;var p0=center.add(new ShieldGlass.P2(Math.cos(angle0),Math.sin(angle0)).mul(radius));var p1=center.add(new ShieldGlass.P2(Math.cos(angle1),Math.sin(angle1)).mul(radius));var arc=clipSegment(panel,p0,p1);if(arc!=null)ShieldGlow.softRibbon(soft,pose,panel,panel.point(arc[0]),panel.point(arc[1]),0.04,localAlpha*0.26F);}if(time<2){var point=panel.point(center);ShieldGlow.softRibbon(soft,pose,panel,point.sub(panel.u().scale(0.035)),point.add(panel.u().scale(0.035)),0.1,localAlpha*0.3F);}}
 
     /**
      * Draws nine dim, warm-coloured wedges whose rim points vary from 0.8 to 1.2 times the radius.
-     * The generator is seeded by the hit, so the outline stays stable between frames.
-     */
-    private static void scorch(ShieldGlass.Panel panel,ShieldGlass.P2 center,long seed,double radius,float alpha,PoseStack pose,MultiBufferSource buffers){var consumer=buffers.getBuffer(GLOW);Random random=new Random(seed);for(int segment=0;segment<9;segment++){double angle0=segment*Math.PI*2/9,angle1=(segment+1)*Math.PI*2/9;var p0=center.add(new ShieldGlass.P2(Math.cos(angle0),Math.sin(angle0)).mul(radius*(0.8+random.nextDouble()*0.4)));var p1=center.add(new ShieldGlass.P2(Math.cos(angle1),Math.sin(angle1)).mul(radius*(0.8+random.nextDouble()*0.4)));if(panel.contains(p0)&&panel.contains(p1))ShieldGlow.polygon(consumer,pose,panel,List.of(center,p0,p1),0.34F,0.1F,0.018F,alpha*0.4F);}}
+     * The generator is seeded by the hit, so the outline stays stable between frames. Each wedge
+     * is clipped to the panel boundary, and the generator is still advanced twice per wedge, so
+     * clipping never shifts the outline.
+     */
+    private static void scorch(ShieldGlass.Panel panel,ShieldGlass.P2 center,long seed,double radius,float alpha,PoseStack pose,MultiBufferSource buffers){var consumer=buffers.getBuffer(GLOW);Random random=new Random(seed);for(int segment=0;segment<9;segment++){double angle0=segment*Math.PI*2/9,angle1=(segment+1)*Math.PI*2/9;var p0=center.add(new ShieldGlass.P2(Math.cos(angle0),Math.sin(angle0)).mul(radius*(0.8+random.nextDouble()*0.4)));var p1=center.add(new ShieldGlass.P2(Math.cos(angle1),Math.sin(angle1)).mul(radius*(0.8+random.nextDouble()*0.4)));clippedPolygon(consumer,pose,panel,List.of(center,p0,p1),0.34F,0.1F,0.018F,alpha*0.4F);}}
+
+    /**
+     * Draws the part of the polygon that lies inside the panel boundary. A piece that clips away
+     * to fewer than three vertices draws nothing.
+     */
+    private static void clippedPolygon(VertexConsumer consumer,PoseStack pose,ShieldGlass.Panel panel,List<ShieldGlass.P2> polygon,float red,float green,float blue,float alpha){
+        var clipped=ShieldPolygons.intersect(polygon,panel.boundary());if(clipped.size()>=3)ShieldGlow.polygon(consumer,pose,panel,clipped,red,green,blue,alpha);
+    }
+
+    /**
+     * Returns the part of the segment from p0 to p1 that lies inside the panel as a two-point
+     * array, or null when both ends lie outside or the clipped part is shorter than MIN_SEGMENT.
+     * A segment with both ends inside comes back unchanged. Panels are treated as convex, so a
+     * segment with one end inside crosses the edge once and bisection finds that crossing.
+     */
+    private static ShieldGlass.P2[] clipSegment(ShieldGlass.Panel panel,ShieldGlass.P2 p0,ShieldGlass.P2 p1){
+        boolean inside0=panel.contains(p0),inside1=panel.contains(p1);
+        if(inside0&&inside1)return new ShieldGlass.P2[]{p0,p1};
+        if(!inside0&&!inside1)return null;
+        ShieldGlass.P2 from=inside0?p0:clipEnd(panel,p1,p0),to=inside1?p1:clipEnd(panel,p0,p1);
+        double dx=to.x()-from.x(),dy=to.y()-from.y();
+        return dx*dx+dy*dy<MIN_SEGMENT*MIN_SEGMENT?null:new ShieldGlass.P2[]{from,to};
+    }
+
+    // Walks from an inside point toward an outside one and returns the last point found inside;
+    // twelve halvings place it within 1/4096 of the segment length of the edge.
+    private static ShieldGlass.P2 clipEnd(ShieldGlass.Panel panel,ShieldGlass.P2 inside,ShieldGlass.P2 outside){
+        var step=outside.sub(inside);double low=0,high=1;
+        for(int pass=0;pass<12;pass++){double middle=(low+high)*0.5;if(panel.contains(inside.add(step.mul(middle))))low=middle;else high=middle;}
+        return inside.add(step.mul(low));
+    }
 }
